In the two-level people picker, the only way to find someone is to expand groups and scroll, which is tedious in long lists. Let a screen narrow the list by typed text, matching a person's name or organisation name regardless of case. Group headers should then show how many people match, and the screen should be able to tell when nobody does. People already chosen must stay chosen while out of view. Ticking a group while the list is narrowed must affect only the people shown. With no text set, everything behaves as today.

The adapter always presents every person of every group. getChildrenCount returns group.getData().size(), and getChild indexes straight into group.getData(). Nothing sits between the loaded data and the rows, so a screen that wants to offer a search box has nothing to call, and the user has to open group after group and read down the names.

A screen could filter the data itself and hand a reduced list to setDataList. I don't like that route. The screen would need to build substitute group objects holding fewer people, and those substitutes could end up in the chosen-group list that goes to the callback. Reloading on every keystroke is also a heavy way to hide a few rows. The adapter already owns the mapping from positions to people, so the narrowing belongs here.

So I want one method, setFilter, that stores a trimmed, lower-case text, and one private helper, getShownChildren, that answers which people of a group are currently shown. When no text is set, the helper returns the group's own list object, not a copy, so the ordinary path keeps its present results. When a text is set, it keeps a person if getRealname or getPname contains it, ignoring case, and skips null values. I use Locale.ROOT for the lower-casing so that matching does not depend on the device language.

The two position methods must agree exactly. If getChildrenCount says two and getChild still reads the full list, the second row can show the wrong person, and in the reverse case a later one is out of range. Both therefore go through getShownChildren. The existing checks for a null group and for missing or empty data stay in front of them, so those cases still answer 0 and null.

Take a group named Sales with Li Na, Wang Li and Zhao Min, all with Office as their getPname value, and the text " LI ". Today the count is 3 and position 1 is Wang Li whatever the user is looking for. With the filter the text becomes "li", the count is 2, position 0 is Li Na and position 1 is Wang Li. For the text "office" all three remain, because the second field matches too.

Group headers need a decision as well. Hiding groups without a match would shift group positions, and those positions are used to index promoterDatases directly. I keep every header in place and put the number of matches after the name while a text is set, so the example header reads Sales(2) and a group without matches ends in (0). That also helps with collapsed groups, where otherwise nothing on the screen would change as the user types.

Because headers never disappear, the list is not empty when nobody matches, and a screen can't rely on an empty view. I add getShownCount, which sums the shown people over all groups. A screen can use 0 there to display its own message, and I leave the wording and the placement to the screen.

The group box is the subtle part. setGroupItemCheckedState judges a group by its children: 2 of 3 chosen gives false and 3 of 3 gives true. Under a filter the box has to speak for the people on view, otherwise a user who has chosen both visible matches sees an unticked box, and clicking it tries to select them again instead of clearing them. Making that method read getShownChildren gives the right meaning, and it already treats an empty list as unticked.

That recomputation is driven by getChildView, and a collapsed group binds no child rows. Suppose the user filters to "li", ticks the collapsed Sales group, then clears the text. The stored value would stay true although only two of the three people are chosen, and the next click would take the unselect branch. So setFilter recomputes every group itself before it refreshes the list. In the example, clearing the text compares 2 with 3 and the box goes back to unticked. If promoterDatases is still null, the recomputation is skipped and the text simply applies once data arrives.

The group click is where a careless version would do damage. GroupCBLayoutOnClickListener takes groupItem.getData() today, so with only the rows narrowed, ticking Sales would also choose Zhao Min, whom the user cannot see. Reading getShownChildren at click time limits both the select and the unselect branch to the shown people. If the text matches nobody in that group, I return before the group's own flag is flipped, because ticking a header with no one under it would record a choice that has no content. That early return also makes no callback, which is right since nothing has changed.

There is one more thing that click records: checkGroupList, which names the chosen groups. Adding Sales there after choosing two of its three people would claim more than the user asked for, and a receiver probably reads the entry as the entire group. I only add the group when the click covers everybody in it, by comparing the two list sizes. Without a filter both sides are the same list, so the group is added just as it is now. If a text happens to match all three people, it is added too. If the hidden people were chosen earlier and the filtered click completes the set, the group is still not reported; I accept that, as the click itself did not cover the group.

The selection must not move when the text does. setFilter touches neither checkedChildren nor sortCout and makes no callback, so a person chosen before typing stays chosen while out of view and is ticked again when the row returns. The text also survives setDataList, since a screen that reloads while the user is searching probably expects the search to hold. Existing callers load data, set a cap and seed the selection without ever giving a text, so for them the adapter stays on the unfiltered path.

I considered caching the shown list per group. It would have to be dropped on every text change and every reload, and it would go stale if a caller altered a group's list in place. The group box calculation already walks the children of a group, so another walk over the same list is of the same order. I prefer the plain scan until there is evidence that it is too slow.

Tests should pin the example down: counts of 3, 2 and 3 before, during and after the text "li", with getChild agreeing at each position. They should tick Sales under the filter and expect two people in the callback and no group, then clear the text and expect an unticked box even if the group was never expanded. A text with no match should give a getShownCount of 0 and a group click with no callback. Null, empty and blank text should all show everyone, and a group click without a filter should still report the group.

@@ -4,8 +4,10 @@
  * setDataList loads the groups and marks every group and person unticked, while setChooseList and
  * setChooseParent can seed the selection from outside. The chosen people live in checkedChildren,
  * with sortCout kept as their count. groupCheckedStateMap holds each group's box state by group id
- * and is recomputed whenever a child row is bound. After each accepted click, a listener reports
- * the count, the people and the chosen groups through GetTotalCout and then refreshes the list.
+ * and is recomputed whenever a child row is bound or the filter changes. After each accepted
+ * click, a listener reports the count, the people and the chosen groups through GetTotalCout and
+ * then refreshes the list. setFilter narrows the rows to the people whose name or organisation
+ * name contains a text; the selection itself is not changed by it.
  */
 package com.welvenia.basic.mvp.common.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -108,8 +111,9 @@
     public int getChildrenCount(int groupPosition) {
         PromoterDatas group=promoterDatases.get(groupPosition);
         if (group==null||group.getData()==null||group.getData().isEmpty())return 0;
-        Log.d("promoterChild:", ""+group.getData().size());
-        return group.getData().size();
+        int count=getShownChildren(group).size();
+        Log.d("promoterChild:", ""+count);
+        return count;
     }
 
     @Override
@@ -122,7 +126,7 @@
     public Object getChild(int i, int i1) {
         PromoterDatas group=promoterDatases.get(i);
         if (group==null||group.getData()==null||group.getData().isEmpty())return null;
-        return group.getData().get(i1);
+        return getShownChildren(group).get(i1);
     }
 
     @Override
@@ -206,6 +210,84 @@
         // The person listener shows this text with its first two characters dropped, followed by
         // the cap. When the text is empty there is no toast, but the click is still refused.
         this.toastText=toastText;
+    }
+
+    /**
+     * Text that narrows the child rows, trimmed and in lower case. Empty means that every person
+     * is shown.
+     */
+    private String filterText="";
+
+    /**
+     * 外部传入方法：按姓名或组织名称筛选人员，传空则显示全部
+     * Only the rows, the group names and the group boxes follow the filter. checkedChildren and
+     * sortCout are left alone, so people chosen earlier stay chosen while they are hidden, and no
+     * callback is made. The filter stays in force when setDataList loads new groups.
+     * @param keyword
+     */
+    public void setFilter(String keyword){
+        String text=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(text.equals(filterText)){
+            return;
+        }
+        filterText=text;
+        // A collapsed group binds no child rows, so its box would keep the state it had under the
+        // previous filter unless it is recomputed here.
+        if(promoterDatases!=null){
+            for (PromoterDatas group:promoterDatases) {
+                setGroupItemCheckedState(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选后显示的人员总数，为0时界面可提示无结果
+     * Group rows stay in the list even when none of their people match, so the list itself does
+     * not become empty.
+     */
+    public int getShownCount(){
+        int count=0;
+        for (int i = 0; i <getGroupCount(); i++) {
+            count+=getChildrenCount(i);
+        }
+        return count;
+    }
+
+    private boolean isFiltering(){
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * The people of a group that are shown now, in their loaded order. Without a filter this is
+     * the group's own list, not a copy.
+     */
+    private List<PromoterDataItem> getShownChildren(PromoterDatas group){
+        List<PromoterDataItem> data=group.getData();
+        if(data==null||!isFiltering()){
+            return data;
+        }
+        List<PromoterDataItem> shown=new ArrayList<>();
+        for (PromoterDataItem temp:data) {
+            if(matchesFilter(temp.getRealname())||matchesFilter(temp.getPname())){
+                shown.add(temp);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String text){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * 分组标题，筛选时在名称后显示匹配人数
+     */
+    private String getGroupTitle(int groupPosition, PromoterDatas group){
+        if(!isFiltering()){
+            return group.getDname();
+        }
+        return group.getDname()+"("+getChildrenCount(groupPosition)+")";
     }
 
     public int getTotalCout() {
@@ -250,14 +332,14 @@
 
             if(group!=null){
 
-                groupViewHolder.groupNameTV.setText(group.getDname());
+                groupViewHolder.groupNameTV.setText(getGroupTitle(groupPosition, group));
                 List<PromoterDataItem>child=group.getData();
 
             }
             if(isShowCheckBox){
-                // The icon follows groupCheckedStateMap, which getChildView recomputes. A
-                // collapsed group therefore shows whatever the map last held, from setDataList or
-                // from its own last click.
+                // The icon follows groupCheckedStateMap, which getChildView and setFilter
+                // recompute. A collapsed group therefore shows whatever the map last held, from
+                // setDataList, from setFilter or from its own last click.
                 if(groupCheckedStateMap.get(group.getDid())){
                     groupViewHolder.groupCBImg.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7);
 
@@ -316,10 +398,11 @@
     /**
      * A group is ticked only when every child is in checkedChildren; none or only some leaves it
      * unticked. For example, 2 of 3 chosen gives false and 3 of 3 gives true, and a group with no
-     * children is unticked.
+     * children is unticked. While a filter is set, only the people shown count as children, so
+     * the same group can be ticked under one filter and unticked under another.
      */
     private void setGroupItemCheckedState(PromoterDatas group) {
-       List<PromoterDataItem>childList=group.getData();
+       List<PromoterDataItem>childList=getShownChildren(group);
         if (childList==null||childList.isEmpty()){
             groupCheckedStateMap.put(group.getDid(), false);
             return;
@@ -381,13 +464,18 @@
 
         @Override
         public void onClick(View v) {
+          // While a filter is set, the click covers only the people shown, and the group's
+          // children mentioned below are those people. With nobody shown the click does nothing.
+          List<PromoterDataItem> childWareList = getShownChildren(groupItem);
+          if (isFiltering()&&(childWareList==null||childWareList.isEmpty())) {
+              return;
+          }
           // Flips the group's own flag, but the branch below is chosen from groupCheckedStateMap,
-          // not from this flag. A ticked group is unselected as a whole, and an unticked one is
-          // selected.
+          // not from this flag. A ticked group has all its children unselected, and an unticked
+          // one has them selected.
           groupItem.setCheck(!groupItem.isCheck());
             notifyDataSetChanged();
             boolean isChecked = groupCheckedStateMap.get(groupItem.getDid());
-            List<PromoterDataItem> childWareList = groupItem.getData();
             Log.e("TAG",checkedChildren.size()+"选中");
             if (isChecked) {
                 if(allSelectChildList.containsAll(childWareList)){
@@ -419,7 +507,11 @@
                     // then toasts and stops. When that group's child rows are next bound,
                     // setGroupItemCheckedState unticks it because 3 people are missing.
                     groupCheckedStateMap.put(groupItem.getDid(), true);
-                    checkGroupList.add(groupItem);
+                    // A filtered click that covers only part of the group does not report the
+                    // group as chosen, because the hidden people are not added.
+                    if (childWareList.size()==groupItem.getData().size()) {
+                        checkGroupList.add(groupItem);
+                    }
 
                 }
                 if(!allSelectChildList.containsAll(childWareList)){
